UrlPathHelper takes its paths from the request URI as sent, so percent escapes stay in the result. A container hands out the servlet path decoded, so a mapping such as "/my files" is not recognised in "/my%20files/a%20b.txt", and the caller gets the servlet path instead of the rest. Let callers ask, by naming a character encoding, for decoded paths within the application, within the mapping and for lookup. A literal plus must survive, a malformed escape must leave the path as sent, and an unknown encoding must be refused at once. Helpers created as today must behave exactly as now.

The helper derives its paths by cutting prefixes off the request URI. getPathWithinApplication removes the context path, getPathWithinServletMapping removes the servlet path from what is left, and lookupPathForRequest picks between the two results. The URI comes from request.getRequestURI() when the attribute is not set, and the servlet API defines that value as not decoded. Nothing along the way decodes it, so every escape the client sends is still in the result.

For plain names that does no harm, but the second cut compares two different forms. The servlet API says that getServletPath() is decoded, while the path within the application is still raw. As soon as a servlet path contains a character that must be escaped in a URI, pathWithinApp.startsWith(servletPath) is false, and the method takes its other branch and returns the servlet path itself.

Take context path "/app", servlet path "/my files" and URI "/app/my%20files/a%20b.txt". Today the path within the application is "/my%20files/a%20b.txt", which does not start with "/my files", so the mapping path is "/my files" and the lookup path is the same. The file name is gone. With UTF-8 requested, the path within the application becomes "/my files/a b.txt", the prefix matches, and both the mapping path and the lookup path are "/a b.txt".

This has to be a choice made when the helper is created, not a new default. Two security filters use this class, one for the path within the application and one for the context path, and an image controller and a download message take names from it. The download code probably deals with escapes in its own way, which still has to be checked before it is switched over. Decoding twice would turn "%2525" into "%" instead of "%25". So the existing constructor delegates with a null encoding, and null means that paths are left alone.

I want the encoding as a parameter because a helper serves a single request and already gets that request in its constructor. A setter would let the same object answer differently before and after a call, for no gain. The name is resolved with Charset.forName right there, so a typo fails where it is made, with an IllegalArgumentException subclass, and not later on the first path that happens to contain an escape. The assertion on the request stays first in the order.

The next question is where to decode. Doing it in getRequestUri looks tempting, since all three of these paths build on it, but it goes wrong in two ways. The URI is cut at the first ';', and an escaped "%3B" belongs to a name; if decoding came before the cut, "/app/files/a%3Bb.txt" would end at "/app/files/a". And getRequestUri is public, so its result would stop being something that can be put back into a URL.

The context path matters as well. The servlet API says that the container does not decode getContextPath(), so it has the same form as the raw URI, and cutting by contextPath.length() is only right while both are in that form. If I decoded the URI first, a context path "/my%20app" would no longer be a prefix of "/my app/x". I could decode both sides, but then the helper would hold two forms of the context path, and the redirect view needs the one as sent. Comparing raw values and decoding only the remainder avoids all of that.

So getPathWithinApplication is the single place where decoding happens, on both of its returns. The mapping path and the lookup path are built from its result and need no code of their own, only a comment that explains why the prefix test succeeds with an encoding. There is no double decoding either, because lookupPathForRequest asks for a path that has been decoded once, or for a piece of it. Path info keeps coming out as the request supplies it, which the class comment says.

The standard library offers URLDecoder, but it is meant for form data, where '+' is a space. In a path '+' is an ordinary character, so I escape it as "%2B" before the call. With servlet path "/files" and URI "/app/files/100%25+tax.txt", the mapping path is "/100%25+tax.txt" today; with UTF-8 it becomes "/100%+tax.txt", and not "/100% tax.txt". This trick assumes an encoding that agrees with ASCII for the plus sign, as UTF-8 and ISO-8859-1 do, and the constructor comment says so.

A malformed escape such as a trailing "%" makes URLDecoder throw IllegalArgumentException. Many containers probably reject such a request before it gets this far, but where one does not, a getter that has never failed on odd input should not begin to. I return the path as sent, which is what a helper without an encoding gives. It is all or nothing: "/files/a%20b%" stays entirely raw, so nobody receives a half-decoded string. The checked UnsupportedEncodingException cannot really occur after the constructor's lookup, so it becomes an IllegalStateException.

One consequence deserves to be documented for callers: an escaped slash turns into a normal one. "/files/a%2Fb" decodes to "/files/a/b", and a caller that splits the result on slashes sees an extra segment. That is inherent in returning a decoded path as one string. Callers that need to tell the two apart can stay with the existing constructor, and the comment on the new one mentions it.

A test should pin the two worked examples with and without an encoding, so that the raw results are held as firmly as the decoded ones. It should also cover an escaped semicolon followed by a real ";jsessionid=x", an escaped context path, the trailing "%" case, and the refusal of an unknown encoding name. A last check should confirm that getRequestUri and getContextPath return the same values whether or not an encoding is given.

@@ -4,25 +4,50 @@
  * request's own getter otherwise. The request URI minus the context path gives the path within the
  * application. That path minus the servlet path gives the path within the servlet mapping.
  * lookupPathForRequest falls back to the application path when the mapping path is empty.
+ * When an encoding is given, these three paths have their percent escapes decoded. The request
+ * URI, servlet path, context path and path info are never decoded here; they keep the form in
+ * which the request supplies them.
  */
 package com.elrorio.inet.mft.transport.web.util;
 
 import com.elrorio.util.Assert;
 
 import javax.servlet.http.HttpServletRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class UrlPathHelper {
 
 	private HttpServletRequest request;
+	// Name of the charset for percent escapes, or null when they are left as sent.
+	private String encoding;
 
+	/**
+	 * Creates a helper that leaves the percent escapes of the request URI in its paths.
+	 */
 	public UrlPathHelper(HttpServletRequest request) {
+		this(request, null);
+	}
+
+	/**
+	 * Creates a helper that decodes the path within the application, the path within the servlet
+	 * mapping and the lookup path. An escaped slash becomes an ordinary slash in these paths.
+	 *
+	 * @param encoding name of an ASCII-compatible charset such as "UTF-8", or null to leave
+	 *                 percent escapes as sent
+	 * @throws IllegalArgumentException if the encoding is not a supported charset
+	 */
+	public UrlPathHelper(HttpServletRequest request, String encoding) {
 		Assert.notNull(request);
 		this.request = request;
+		this.encoding = encoding != null ? Charset.forName(encoding).name() : null;
 	}
 
 	public String getRequestUri() {
 		// Everything from the first ';' onward is cut off, for example "/app/a;jsessionid=x"
-		// becomes "/app/a".
+		// becomes "/app/a". Percent escapes stay as sent, even when an encoding is given, so an
+		// escaped ';' ("%3B") is part of a name and does not cut the URI.
 		String uri = (String) request.getAttribute(strings[3]);
 		if (uri == null) {
 			uri = request.getRequestURI();
@@ -51,6 +76,8 @@
 		String servletPath   = getServletPath();
 		// For example, an application path of "/files/list" with servlet path "/files" gives
 		// "/list". When the servlet path is not a prefix, the servlet path itself is returned.
+		// Containers supply the servlet path decoded, so "/my files" is a prefix of the URI path
+		// "/my%20files/list" only when an encoding is given.
 		if (pathWithinApp.startsWith(servletPath)) {
 			return pathWithinApp.substring(servletPath.length());
 		} else {
@@ -62,11 +89,12 @@
 		String contextPath = getContextPath();
 		String requestUri  = getRequestUri();
 		// The prefix test ignores case, but the cut uses the context path's length. For example,
-		// context "/App" with URI "/app/x" gives "/x".
+		// context "/App" with URI "/app/x" gives "/x". Both values are compared as sent, and only
+		// the remainder is decoded, because the length of the context path counts its escapes.
 		if (requestUri.toLowerCase().startsWith(contextPath.toLowerCase())) {
-			return requestUri.substring(contextPath.length());
+			return decode(requestUri.substring(contextPath.length()));
 		} else {
-			return requestUri;
+			return decode(requestUri);
 		}
 	}
 
@@ -75,6 +103,27 @@
 		// The mapping path is empty when the servlet path covers the whole path. For example,
 		// "/files" with servlet path "/files" gives "", so "/files" is returned instead.
 		return "".equals(pathWithinServletMapping) ? getPathWithinApplication() : pathWithinServletMapping;
+	}
+
+	/**
+	 * Decodes the percent escapes of a path. The path is returned unchanged when no encoding is
+	 * given or when one of its escapes is malformed.
+	 */
+	private String decode(String path) {
+		if (encoding == null || path.indexOf('%') == -1) {
+			return path;
+		}
+		try {
+			// URLDecoder reads form data, where '+' means a space. In a path '+' stands for
+			// itself, so it is escaped first.
+			return URLDecoder.decode(path.replace("+", "%2B"), encoding);
+		} catch (UnsupportedEncodingException e) {
+			// The constructor has already looked the charset up.
+			throw new IllegalStateException("Unsupported encoding: " + encoding);
+		} catch (IllegalArgumentException e) {
+			// For example, "/files/100%" ends in an incomplete escape.
+			return path;
+		}
 	}
 
 
